The system-file test is one long method that checks loading, stepping, the Python read, the validate guard and the empty-type case together, so the first failure hides everything after it. It also damages the shared sys folder: it empties the earring folder and never puts the files back, and it removes its extra shoes file only if every assertion before that point passes. Split the test into focused cases and make each one restore the disk. Sharpen the coverage too: the unknown folder should be shown to be skipped, and stepping PREV from the last id and from past the end should be checked.

Today `systemFilesLoadFromDiskAndStep` runs as a single sequence. It writes a hat image into `images/hats` and calls `loadSysFiles()`. It then reads the min and max Shoes ids and walks PREV and NEXT through `/api/design/detail/getNextSysElement`. After that it checks the error messages for an unknown type, an unknown operateType and an id past the end. It then checks that the Python endpoint returns only clothes types, that a `guess` validate value leaves the row count alone, and finally that an emptied Earring type is out of range. Every stage depends on every earlier stage passing, so a wrong message text at the unknown-type check means the Python and validate checks never run at all.

The bigger problem is what the method does to the disk. To get a type with no files, it loops over `new File(SYS_DIR + "accessories/earring").listFiles()` and deletes each entry. Then it reloads and ends with a bare `loadSysFiles()`. No earring file is ever written back, so that closing reload loads a folder with no earrings. Any later test, or a rerun against the same sys directory, sees no Earring rows. On a rerun the deletion loop also has nothing to delete, so the empty-type check passes without testing anything. The extra shoes file behaves in a similar way: its cleanup is a plain statement after the count assertion, so if that assertion fails, `test-extra.png` stays in the shoes folder and gets picked up by every later load.

The hat folder has a related gap. The comment says "a folder of no known type is passed over", but the only assertion after writing the hat is that `loadSysFiles()` returns code 200. A loader that quietly stored the hat under some type would pass that check. The hat file is also never removed.

I want each concern in its own test. Each test loads the sys files it needs and leaves the folders as it found them. That way a failure names the behaviour that broke, and test order stops mattering. I considered an `@AfterEach` that restores everything. However, only three tests touch the disk in a way that needs undoing, and each knows exactly what it changed. A `try`/`finally` inside those tests keeps the restore next to the damage and avoids giving every test in the class the cost of a reload.

The unknown-folder test writes the hat, asserts the load returns 200, and then asserts that no `t_sys_file` row has a url ending in `test-hat.png`. The column is probably named `url`, matching the `url` field the step endpoint returns. The hat file is deleted in a `finally` block, so it does not linger whichever way the assertions go.

The stepping test keeps the current checks as they are: the two-row requirement, PREV from first staying on first, NEXT from first landing on `first + 1` under the shoes folder, and NEXT from last staying on last. It adds the mirror case that is missing today, PREV from last. The existing comment already states that Shoes ids must be contiguous for `first + 1` to hold, so the same assumption gives `last - 1` for PREV from last. The url of that result should also sit under `accessories/shoes/`. For example, with Shoes ids 5 through 9, the current lines check PREV 5 → 5, NEXT 5 → 6 and NEXT 9 → 9. The new lines add PREV 9 → 8.

The bad-input test keeps the messages "unknown type! " and "unknown operateType! " exactly, trailing spaces included, and keeps the NEXT-past-the-end check with "The id value is out of range!". The comment there contrasts an id past the last one with stepping off either end, so the same message should come back for PREV from `last + 1`. With ids 5 through 9, PREV from 10 should report out of range rather than land on 9. The range check is probably applied before the direction is looked at. I add that case so the two directions cannot drift apart.

The Python test loads the files and keeps the `containsExactlyInAnyOrder` check on Blouse, Dress, Outwear, Skirt and Trousers unchanged. It no longer relies on an earlier test having loaded anything.

In the validate test, the count is taken after a fresh load. A `File extra` handle is shared by the pre-delete and the cleanup, and the `guess` call and the count assertion sit inside a `try`. The `finally` block deletes the extra file whether or not the count matched. The comment about the later cleanup is reworded to say it runs even when the check above fails, because that is now true. The validate value `guess` and the expected-token literal used for the real reload stay exactly as they are.

The empty-type test now reads every earring file's bytes into a `LinkedHashMap<File, byte[]>` before deleting it. It runs the init reload and the Earring out-of-range check inside a `try`, and in the `finally` block writes each file back with `Files.write` and calls `loadSysFiles()`. Suppose the folder holds three earring images. Today the folder ends the test with zero files, and the closing reload leaves zero Earring rows. With the new lines, the three files are back on disk after the test and the reload stores Earring rows again. The test then asserts a positive Earring count, so a broken restore is caught at once. I also assert that the listing is not empty before deleting anything, so a rerun against an already emptied folder fails loudly instead of passing without testing anything.

Several tests now share two small pieces. One is the step call: a `step(type, id, operateType)` helper wraps `getJson` with the token and turns the id into text with `String.valueOf`, so it accepts the `Long` ids from the database and the literal `1` alike. The other is the min and max Shoes id query, which a `shoesId("min")` / `shoesId("max")` helper builds. The endpoint path moves into a constant in place of the old local `step` string.

The restore code needs `java.nio.file.Files`, `java.util.Map` and `java.util.LinkedHashMap`. Those three imports are the only new imports. `loadSysFiles`, `writeSysFile`, `call`, `getJson`, `code` and `SYS_DIR` are all used exactly as the file already uses them.

One thing to keep in mind is that the tests now each call `loadSysFiles()`. The old method already called it twice and relied on the reload replacing rows rather than adding to them, so repeated loads are probably safe. The hat and extra files are deleted before any later load sees them, so the counts the Python and validate tests read stay the same as they would be on a clean sys folder.

@@ -11,9 +11,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,16 @@
                 : upload("/api/library/upload", token, png(20, 10, rgb), "level1Type", level1Type, "level2Type", level2Type);
     }
 
+    private static final String STEP = "/api/design/detail/getNextSysElement";
+
+    private JSONObject step(String type, Object id, String operateType) throws Exception {
+        return getJson(STEP, token, "type", type, "id", String.valueOf(id), "operateType", operateType);
+    }
+
+    private Long shoesId(String aggregate) {
+        return jdbc.queryForObject("select " + aggregate + "(id) from t_sys_file where level2_type = 'Shoes'", Long.class);
+    }
+
     @Test
     void apiDocsListTheControllers() throws Exception {
         // Swagger serves the docs per group, and 1.0 is the group holding the design controller.
@@ -49,60 +62,111 @@
     }
 
     @Test
-    void systemFilesLoadFromDiskAndStep() throws Exception {
+    void unknownSysFolderIsPassedOver() throws Exception {
         // a folder of no known type is passed over
         writeSysFile("images/hats", "test-hat.png", 0x778899);
+        try {
+            assertThat(code(loadSysFiles())).isEqualTo(200);
+            assertThat(jdbc.queryForObject("select count(*) from t_sys_file where url like ?", Integer.class, "%test-hat.png"))
+                    .isZero();
+        } finally {
+            // The hat file is removed again so it does not linger in the sys folder.
+            new File(SYS_DIR + "images/hats/test-hat.png").delete();
+        }
+    }
+
+    @Test
+    void sysElementsStepWithinShoes() throws Exception {
         assertThat(code(loadSysFiles())).isEqualTo(200);
         // The step checks below need at least two Shoes rows with distinct ids.
-        Long first = jdbc.queryForObject("select min(id) from t_sys_file where level2_type = 'Shoes'", Long.class);
-        Long last = jdbc.queryForObject("select max(id) from t_sys_file where level2_type = 'Shoes'", Long.class);
+        Long first = shoesId("min");
+        Long last = shoesId("max");
         assertThat(last).isGreaterThan(first);
-        String step = "/api/design/detail/getNextSysElement";
         // PREV from the first id stays on the first id instead of failing.
-        JSONObject prev = getJson(step, token, "type", "Shoes", "id", first.toString(), "operateType", "PREV");
+        JSONObject prev = step("Shoes", first, "PREV");
         assertThat(prev.getJSONObject("data").getLong("id")).isEqualTo(first);
-        JSONObject next = getJson(step, token, "type", "Shoes", "id", first.toString(), "operateType", "NEXT");
+        JSONObject next = step("Shoes", first, "NEXT");
         // NEXT is expected to land on first + 1, so Shoes ids must be contiguous.
         assertThat(next.getJSONObject("data").getLong("id")).isEqualTo(first + 1);
         assertThat(next.getJSONObject("data").getString("url")).startsWith(SYS_DIR + "accessories/shoes/");
+        // PREV from the last id lands on the one before it, by the same contiguity.
+        JSONObject beforeLast = step("Shoes", last, "PREV").getJSONObject("data");
+        assertThat(beforeLast.getLong("id")).isEqualTo(last - 1);
+        assertThat(beforeLast.getString("url")).startsWith(SYS_DIR + "accessories/shoes/");
         // NEXT from the last id stays on the last id.
-        assertThat(getJson(step, token, "type", "Shoes", "id", last.toString(), "operateType", "NEXT")
-                .getJSONObject("data").getLong("id")).isEqualTo(last);
-        assertThat(getJson(step, token, "type", "Hat", "id", first.toString(), "operateType", "NEXT").getString("msg"))
-                .isEqualTo("unknown type! ");
-        assertThat(getJson(step, token, "type", "Shoes", "id", first.toString(), "operateType", "JUMP").getString("msg"))
-                .isEqualTo("unknown operateType! ");
-        // An id past the last one is an error, unlike stepping off either end.
-        assertThat(getJson(step, token, "type", "Shoes", "id", String.valueOf(last + 1), "operateType", "NEXT")
-                .getString("msg")).isEqualTo("The id value is out of range!");
-
+        assertThat(step("Shoes", last, "NEXT").getJSONObject("data").getLong("id")).isEqualTo(last);
+    }
+
+    @Test
+    void sysElementStepRejectsBadInput() throws Exception {
+        assertThat(code(loadSysFiles())).isEqualTo(200);
+        Long first = shoesId("min");
+        Long last = shoesId("max");
+        assertThat(step("Hat", first, "NEXT").getString("msg")).isEqualTo("unknown type! ");
+        assertThat(step("Shoes", first, "JUMP").getString("msg")).isEqualTo("unknown operateType! ");
+        // An id past the last one is an error, unlike stepping off either end, whichever way the
+        // step goes.
+        assertThat(step("Shoes", last + 1, "NEXT").getString("msg")).isEqualTo("The id value is out of range!");
+        assertThat(step("Shoes", last + 1, "PREV").getString("msg")).isEqualTo("The id value is out of range!");
+    }
+
+    @Test
+    void pythonServiceReadsClothesSysFilesOnly() throws Exception {
+        assertThat(code(loadSysFiles())).isEqualTo(200);
         // the Python service reads the clothes system files only
         JSONArray sysFiles = getJson("/api/python/getSysFileByLevel2Type", null).getJSONArray("data");
         assertThat(sysFiles.stream().map(f -> ((JSONObject) f).getString("level2Type")).distinct())
                 .containsExactlyInAnyOrder("Blouse", "Dress", "Outwear", "Skirt", "Trousers");
 
+    }
+
+    @Test
+    void wrongValidateLeavesSysFilesAlone() throws Exception {
+        assertThat(code(loadSysFiles())).isEqualTo(200);
         // a wrong validate value leaves the files as they are
         int count = jdbc.queryForObject("select count(*) from t_sys_file", Integer.class);
+        File extra = new File(SYS_DIR + "accessories/shoes/test-extra.png");
         // Any earlier copy is removed so the extra file is new when the init call runs.
-        new File(SYS_DIR + "accessories/shoes/test-extra.png").delete();
+        extra.delete();
         writeSysFile("accessories/shoes", "test-extra.png", 0x445566);
-        // Only the expected validate value triggers a reload, so the row count must not change
-        // here.
-        call(post("/api/element/initDefaultSysFile").param("validate", "guess"), null);
-        assertThat(jdbc.queryForObject("select count(*) from t_sys_file", Integer.class)).isEqualTo(count);
-        // The extra file is removed again so it does not reach later loads.
-        new File(SYS_DIR + "accessories/shoes/test-extra.png").delete();
-
+        try {
+            // Only the expected validate value triggers a reload, so the row count must not change
+            // here.
+            call(post("/api/element/initDefaultSysFile").param("validate", "guess"), null);
+            assertThat(jdbc.queryForObject("select count(*) from t_sys_file", Integer.class)).isEqualTo(count);
+        } finally {
+            // The extra file is removed again so it does not reach later loads, even when the
+            // check above fails.
+            extra.delete();
+        }
+    }
+
+    @Test
+    void emptySysTypeIsOutOfRange() throws Exception {
         // a type with no files is out of range
-        for (File earring : new File(SYS_DIR + "accessories/earring").listFiles()) {
+        File[] earrings = new File(SYS_DIR + "accessories/earring").listFiles();
+        // Without earring files to remove, the check below would prove nothing.
+        assertThat(earrings).isNotEmpty();
+        // Each earring file is kept in memory so it can be written back once the check is done.
+        Map<File, byte[]> saved = new LinkedHashMap<>();
+        for (File earring : earrings) {
+            saved.put(earring, Files.readAllBytes(earring.toPath()));
             earring.delete();
         }
-        // After the earring folder is emptied and the files are reloaded, Earring has no rows, so
-        // even id 1 is out of range.
-        call(post("/api/element/initDefaultSysFile").param("validate", "<INIT_VALIDATE_TOKEN>"), null);
-        assertThat(getJson(step, token, "type", "Earring", "id", "1", "operateType", "NEXT").getString("msg"))
-                .isEqualTo("The id value is out of range!");
-        loadSysFiles();
+        try {
+            // After the earring folder is emptied and the files are reloaded, Earring has no rows,
+            // so even id 1 is out of range.
+            call(post("/api/element/initDefaultSysFile").param("validate", "<INIT_VALIDATE_TOKEN>"), null);
+            assertThat(step("Earring", 1, "NEXT").getString("msg")).isEqualTo("The id value is out of range!");
+        } finally {
+            for (Map.Entry<File, byte[]> earring : saved.entrySet()) {
+                Files.write(earring.getKey().toPath(), earring.getValue());
+            }
+            loadSysFiles();
+        }
+        // With the files back on disk and reloaded, Earring has rows again for later tests.
+        assertThat(jdbc.queryForObject("select count(*) from t_sys_file where level2_type = 'Earring'", Integer.class))
+                .isPositive();
     }
 
     @Test
